A product exposes its regular total and its final total, but nothing says how much a discount takes off. The product table has to subtract the two totals itself to show a discount column. Nobody can ask how much a price discount removes per unit, or how many units a quantity discount drops. For a list of products there is only the final total, with no matching regular or discount sum. I want a product, and a list of products, to report these discount amounts directly. Then screens and reports can show savings without repeating the arithmetic or getting it slightly wrong.

The product already knows everything about its discounts. `getPrice` applies the price discount to the regular price, and `getQuantity` applies the quantity discount to the regular quantity. `getRegularTotal` multiplies regular price by regular quantity. `getTotal` switches to the discounted price times the discounted quantity as soon as either discount is enabled. What the class never does is state the difference. Every caller that wants to show a saving has to take two of these values and subtract them. The product table does exactly that, with `product.getRegularTotal().subtract(product.getTotal())`. That knowledge belongs in the product, next to the rules that produce the two totals.

The gap widens at list level. The static `getTotal(List<Product>)` folds each product's final total into a `MoneyBag`. There is no counterpart for the regular totals or for the savings. Nor can a caller build the savings bag by subtracting one bag from another: the only `MoneyBag` operation I rely on here is `add(Money)`, and whether bags can be subtracted is something I would still have to check. A per-product discount amount added into a bag sidesteps that question entirely.

So I want four things, all about discount amounts. The first is the money a discount removes from the whole product. The second is the money the price discount removes per unit. The third is the quantity the quantity discount removes. The fourth is list-level sums of regular totals and discount totals, to sit beside the existing list total. These are one feature seen from the product and from the list. They are not independent helpers.

For the product as a whole, the cleanest definition is `getRegularTotal().subtract(getTotal())`. It reuses the exact rule `getTotal` applies, including its choice to use both the discounted price and the discounted quantity whenever either discount is on. If `getTotal` ever changes how it combines discounts, the discount total follows automatically. When nothing is discounted, `getTotal` returns `getRegularTotal()` itself, so the difference is zero. That zero is a `Money` computed from the product's own price, which matters if `Money` carries a currency. A bare `Money.valueOf()` would not be tied to the product's price that way.

For the unit price discount, I take the regular price and subtract the discounted price. I do this only when `isPriceDiscounted()` is true; otherwise I subtract the regular price from itself. I could always subtract `getPrice()`, trusting a disabled `MoneyDiscount` to hand the value back unchanged. That is probably how `apply` behaves, and `getTotal` already relies on it when only the other discount is on, but it checks `isDiscounted()` before using the discounted values at all. I follow the same discipline, so a disabled discount reports exactly zero no matter what `apply` does. Subtracting the regular price from itself keeps the zero in the price's own currency instead of inventing one.

The quantity side mirrors this with `BigDecimal`. When `isQuantityDiscounted()` is true, the amount is the regular quantity minus `getQuantity()`. Otherwise the final quantity is taken to be the regular quantity, and the result is zero. `getRegularQuantity` already turns a null quantity into zero, so an unset product reports zero and never throws. Likewise `getRegularPrice` falls back to `Money.valueOf()` and the discount getters fall back to their shared defaults. None of the new methods touch a null field directly.

Take an example. The regular price is 10.00, the quantity is 3, and a price discount brings the unit price to 8.00 with the quantity discount off. Today the caller gets a regular total of 30.00 and a total of 24.00, assuming the disabled quantity discount leaves 3 as it is. The caller must work out the 6.00 itself. With the change, `getDiscountTotal()` returns 6.00, `getPriceDiscountAmount()` returns 2.00, and `getQuantityDiscountAmount()` returns 0.

A second example shows why all three are needed and why the components are not a recipe for the total. Suppose the price goes from 10.00 to 8.00 and the quantity from 3 to 2. The final total is 16.00 against 30.00, so the discount total is 14.00. The per-unit price amount is 2.00 and the quantity amount is 1. Multiplying 2.00 by 3 and adding 1 times 10.00 gives 16.00, not 14.00, because the two discounts overlap. I will say in the Javadoc that the money saved on the product comes from the product-level method. The unit and quantity amounts describe each discount on its own.

I do not clamp any result at zero. A discount that raised the price or the quantity would yield a negative amount. That is presumably not something the discount classes produce, but if it happens, a negative saving is the honest answer, and hiding it would make the regular total, final total and discount total disagree.

For the lists I add a static `getRegularTotal(List<Product>)` and a static `getDiscountTotal(List<Product>)`, both shaped like the existing `getTotal(List<Product>)`. They overload the instance methods of the same names, just as the existing static `getTotal` does, so calls like `product.getRegularTotal()` in the table keep resolving to the instance version. Their behaviour at the edges copies the existing list total on purpose. An empty list yields an empty bag, and a null entry throws `NullPointerException`. Making only the new ones skip nulls would give the three list sums different semantics. `hasInvoiced` skips nulls, but it answers a yes/no question, not a sum.

Placement follows the file. The unit price amount goes right after `getPrice` and the quantity amount right after `getQuantity`, each beside the value it is derived from. The product discount total goes after `getTotal`. The list regular total goes before the list total and the list discount total after it, keeping the three list sums together.

Nothing existing changes. `getTotal`, `getRegularTotal`, `getPrice` and `getQuantity` keep their bodies, and no field, constructor or copy method is touched, so stored data and the copy paths behave as before. No new import is needed: `BigDecimal`, `Money`, `MoneyBag` and `List` are already imported, and `Money.subtract(Money)` and `BigDecimal.subtract` are the only operations I add. The table can keep its own subtraction; switching it to the new method is a later, separate clean-up.

A test should pin down several cases. Both amounts, and the product discount total, must be exactly zero on a product with no discounts, and on a freshly constructed product with nothing set. The price-only example must give 6.00, 2.00 and 0. The combined example must give a discount total of 14.00 with unit and quantity amounts of 2.00 and 1. That guards the point that the components do not sum to the total. For lists, the regular and discount bags over two products should hold the sums of the per-product values. An empty list should give empty bags, and a list with a null entry should throw just as `getTotal(List)` does.

@@ -407,6 +407,23 @@
     }
 
     /**
+     * Get the quantity removed by the quantity discount.
+     * <p>
+     * The difference between the regular quantity and the final quantity. When quantity
+     * discounting is disabled, zero is returned.
+     *
+     * @return discounted quantity amount
+     */
+    public BigDecimal getQuantityDiscountAmount() {
+        BigDecimal regular = getRegularQuantity();
+        // A disabled discount reports exactly zero, in the same way getTotal ignores disabled
+        // discounts. The result is not clamped, so a discount that raises the quantity gives a
+        // negative amount.
+        BigDecimal quantity = isQuantityDiscounted() ? getQuantity() : regular;
+        return regular.subtract(quantity);
+    }
+
+    /**
      * @param regularPrice the regularPrice to set
      */
     public void setRegularPrice(Money regularPrice) {
@@ -468,6 +485,23 @@
      */
     public Money getPrice() {
         return getPriceDiscount().apply(getRegularPrice());
+    }
+
+    /**
+     * Get the unit price amount removed by the price discount.
+     * <p>
+     * The difference between the unit regular price and the final unit price. When price
+     * discounting is disabled, a zero monetary value is returned.
+     *
+     * @return unit price discount Money
+     */
+    public Money getPriceDiscountAmount() {
+        Money regular = getRegularPrice();
+        // Subtracting the regular price from itself keeps a zero result in the price's own
+        // currency. The result is not clamped, so a discount that raises the price gives a
+        // negative amount.
+        Money price = isPriceDiscounted() ? getPrice() : regular;
+        return regular.subtract(price);
     }
 
     /**
@@ -497,6 +531,22 @@
     }
 
     /**
+     * Get product monetary discount total.
+     * <p>
+     * The difference between the regular total and the final total. When neither price nor
+     * quantity is discounted, a zero monetary value is returned. This is the money saved on the
+     * product; the unit price and quantity discount amounts describe each discount on its own
+     * and do not add up to it when both discounts are enabled.
+     *
+     * @return Money discount total
+     */
+    public Money getDiscountTotal() {
+        // For example, a regular price of 10.00 discounted to 8.00 and a quantity of 3 give
+        // 30.00 - 24.00 = 6.00.
+        return getRegularTotal().subtract(getTotal());
+    }
+
+    /**
      * Is price and/or quantity discounted.
      *
      * @return true if price or quantity discounted
@@ -535,6 +585,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gets product list regular total.
+     * <p>
+     * Discounts are ignored, so this is the sum of the regular totals of the products.
+     *
+     * @param products List
+     * @return MoneyBag
+     */
+    public static MoneyBag getRegularTotal(List<Product> products) {
+        // An empty list gives an empty bag, and a null entry throws NullPointerException, as in
+        // getTotal.
+        MoneyBag totals = new MoneyBag();
+        for (Product product : products) {
+            totals.add(product.getRegularTotal());
+        }
+        return totals;
     }
 
     /**
@@ -555,4 +623,23 @@
         return totals;
     }
 
+    /**
+     * Gets product list discount total.
+     * <p>
+     * Each product's discount total is added to the bag, so the bag holds the money saved on
+     * the whole list.
+     *
+     * @param products List
+     * @return MoneyBag
+     */
+    public static MoneyBag getDiscountTotal(List<Product> products) {
+        // An empty list gives an empty bag, and a null entry throws NullPointerException, as in
+        // getTotal.
+        MoneyBag totals = new MoneyBag();
+        for (Product product : products) {
+            totals.add(product.getDiscountTotal());
+        }
+        return totals;
+    }
+
 }
